The text translation screen has no single operation to reverse direction. To translate a result back, the languages must be picked again one by one. Let callers exchange source and target in one step, leaving both unchanged and saying so while the source is AUTO.

The source and target languages are two separate holders that start at AUTO and EN, and `setSourceLang` assigns only the source. Reversing the direction therefore takes two assignments, and the caller has to remember one old value before it overwrites the other. Translating a reply back is an ordinary step on a translation screen, so the view model that owns both values should offer the exchange itself.

The difficult case is AUTO. It tells the service to detect the language of the input, so it probably has no meaning as a target, and `playText` reads the target to choose the speech language. I could replace AUTO with some default during the exchange, but that would pick a language the user never chose. I prefer that `swapLang` refuses and returns false, so the screen can disable its button or explain the refusal. A message from the view model would force one wording on every caller.

With the initial pair AUTO and EN, there is no exchange operation at present. With the new function, `swapLang()` returns false and the pair stays AUTO and EN. If the user has set the source to EN and the target to another concrete language L, the caller must now save EN, set the source to L, then set the target to EN. With the new function, one call leaves L as source and EN as target and returns true. If both are EN, the call also returns true and the values stay equal.

Both values are read before either is written, otherwise the second assignment would copy the new source back. The holders still update one after the other, so an observer of the source can briefly see both languages equal; any observer that starts a translation on each change has to be checked for that. `swapLang` does not touch the translated text or start a translation, which leaves that choice to the screen. `TextTranslateFragment` obtains this model through `activityViewModels`, and its existing calls are unaffected because the function is purely additional. The header comment describes the language state, so it should mention the exchange too. Tests should pin down the refusal with AUTO, a normal exchange, and that two exchanges restore the starting pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a text translation screen and runs its repository calls in viewModelScope
  * coroutines, each wrapped in callSafely. Source and target languages live in private
- * MutableLiveData that start at AUTO and EN and are read by translate and playText. Translation,
+ * MutableLiveData that start at AUTO and EN and are read by translate and playText; swapLang
+ * exchanges the two unless the source is AUTO. Translation,
  * sharing and speech go through the OCR and record repositories, and their results or errors are
  * reported through LiveData or showError. Collect entries are stored through the translate
  * repository, and after a toggle collectList is reloaded from it.
@@ -50,6 +51,22 @@
 
     fun setSourceLang(type: RCTranLangType) {
         sourceLang.value = type
+    }
+
+    /**
+     * Exchanges the source and target language, so that a result can be translated back. Returns
+     * false and changes nothing while the source is AUTO, which is not a usable target.
+     */
+    fun swapLang(): Boolean {
+        // Both values are read first, because the setters overwrite them.
+        val source = getSourceLang()
+        val target = getTargetLang()
+        if (source == RCTranLangType.AUTO) {
+            return false
+        }
+        setSourceLang(target)
+        setTargetLang(source)
+        return true
     }
 
 
